The note-input dialog opens the soft keyboard when its text field gains focus, but nothing closes the keyboard again. When the dialog goes away, the keyboard can stay up over the screen behind it, with no field left to type into. The delayed focus request also stays queued if the dialog is dismissed before the delay ends, so it still acts on a field that is gone. The keyboard should go away whenever the note field loses focus, including when the dialog closes, and a dialog closed early should leave no focus request behind. Opening should work as it does now.

The focus listener on `et` handles only one direction. When `hasFocus` is true it posts a block that calls `showSoftInput`, and when `hasFocus` is false it does nothing. The dialog is returned to the caller already shown so that it can be dismissed later, and on that path this code never asks the `InputMethodManager` to hide anything. Code that opens the keyboard on its own initiative should also take care of closing it.

Whether the keyboard really stays up depends on how the dialog is hosted. `CustomDialog` probably adds its view to the activity's own window, so dismissing it removes a view but destroys no window. In that case the system has no window closing to react to, and the keyboard can remain over the screen behind. If the dialog is hosted in a separate window, the keyboard most likely goes with that window, and an extra hide request does no harm.

I put the hide call in the focus listener, because that is where the show call is triggered and the two belong together. Android clears focus from a focused child when its parent removes it, and it does so before the child is detached, so `et.windowToken` is still valid at that moment. The alternative is to have each caller hide the keyboard after dismissing, but callers do not hold the field and did not ask for the keyboard. Hiding it in the send button is also wrong, since a tap there does not dismiss the dialog and the user may want to go on typing.

Adding the hide call creates an ordering problem that has to be solved with it. The show call is posted, so focus can be lost after the post but before the block runs. The listener would then hide first, and the queued block would ask for the keyboard afterwards. I therefore keep that block as a named `Runnable`, `showKeyboard`, and remove it from the queue before hiding. An anonymous lambda passed to `et.post` cannot be withdrawn this way.

The delayed `requestFocus()` has a similar loose end. It is queued for 100 ms and nothing cancels it. Focus loss is no help here, because a field that never gained focus never reports losing it. Detachment is the right signal, so an attach-state listener removes `requestFieldFocus` when the field leaves its window. The 100 ms delay itself stays.

Take a dialog that has been open long enough for `et` to have focus, and then gets dismissed. Today the listener receives `hasFocus == false`, skips the `if` body and leaves the keyboard alone. With the new branch the same event removes any pending `showKeyboard` and calls `hideSoftInputFromWindow(et.windowToken, 0)`. Now take a dialog that is removed 40 ms after the delay starts. Today `et.requestFocus()` still runs 60 ms later on a removed field, whereas with the detach listener it has been withdrawn by then and never runs.

One effect is slightly wider than closing: if focus moves from the note field to another view while the dialog is still open, the keyboard hides too. That suits this dialog, because the other controls it looks up are a button and a checkbox, and those normally do not take focus on touch. If the field loses focus when it has no window, `windowToken` is null and the hide request has no effect. Both directions need the same service lookup, so I move it into a small private extension on `View`. The opening path keeps `SHOW_IMPLICIT` and is still posted after the focus change.

An instrumented test should show the dialog, wait for the keyboard, dismiss the dialog and check that the keyboard is gone. A second case should dismiss it before 100 ms have passed and check that the field never gains focus. A third should take focus away immediately after the field gains it, and check that the keyboard does not come up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a note-input dialog built from a custom layout and passes the typed text and checkbox
  * state to the caller on send. A text watcher keeps a local copy of the input and the send button
- * reads it. A delayed focus request fires the focus listener, which opens the soft keyboard.
+ * reads it. A delayed focus request fires the focus listener, which opens the soft keyboard and
+ * hides it again once the field loses focus, as it does when the dialog closes.
  */
 package app.ui.dialog
 
@@ -32,6 +33,14 @@
             val et = v?.findViewById<AppCompatEditText>(R.id.et)
             val btnSend = v?.findViewById<AppCompatButton>(R.id.btnSend)
             val cb = v?.findViewById<AppCompatCheckBox>(R.id.cb)
+
+            // Both are kept by name so that a request still queued can be withdrawn.
+            val showKeyboard = Runnable {
+                et?.let {
+                    it.inputMethodManager().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            val requestFieldFocus = Runnable { et?.requestFocus() }
 
             // Kept current by afterTextChanged below, so send reports the latest text; it stays
             // empty if nothing was typed.
@@ -71,16 +80,27 @@
                 if (hasFocus) {
                     // Posting runs the keyboard request after the current focus change has been
                     // handled.
-                    et.post {
-                        val imm = et.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    et.post(showKeyboard)
+                } else {
+                    // Withdraw a pending show first, or it would run after the hide. Removing the
+                    // dialog's view also clears focus, so closing the dialog ends up here.
+                    et.removeCallbacks(showKeyboard)
+                    et.inputMethodManager().hideSoftInputFromWindow(et.windowToken, 0)
                 }
             }
+
+            et?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The dialog may close before the delay below has passed.
+                    view.removeCallbacks(requestFieldFocus)
+                }
+            })
             // Requesting focus after 100 ms fires the focus listener above, which opens the
             // keyboard.
-            et?.postDelayed({ et.requestFocus() }, 100)
+            et?.postDelayed(requestFieldFocus, 100)
         }
 
     }).setMaskColor(AppColors.maskColor().toArgb())
@@ -88,3 +108,6 @@
     dialog.show()
     return dialog
 }
+
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
